The book list adapter binds every row type inside a single switch on bare numbers: 1, 2, 101 and 103. Its constructor is protected, so it is meant to be subclassed. Yet a subclass that wants a different heading row or issue-click target has to override the whole binding method and copy every other case. The type numbers are also undocumented magic values that data and layouts must match by hand. Each row type should have a name and its own overridable binding step, and what is shown on screen for every type must stay exactly as it is today.

Today `bindItem` holds all of the row logic. It switches on `results.getItemType()`. Case 1 fills the book card with title, author, read count, star rating, rating text, description and cover. Case 2 loads a cover and then builds a fresh `LinearLayoutManager` and `PeriodicalHotItemAdapter` for the nested issue list, with a click listener that calls `onPeriodicalClick`. Case 101 sets `R.id.title` from `getDataTitle()`. Case 103 has an empty body, and there is no default, so any other type falls through with nothing bound.

The adapter is built for extension. The constructor is protected and only passes `null` to the base class, and `bindItem` itself is protected. A subclass will most likely supply the data and perhaps the layouts. But the only extension point is the whole switch. To change how a heading looks, a subclass has to override `bindItem`, copy both the book and the periodical cases verbatim, and keep them in sync with this class from then on. The issue-click handler is private, so a subclass cannot send a tap anywhere other than `PeriodicalListActivity` without rebuilding the nested list itself.

The numbers are a second awkwardness. 1, 2, 101 and 103 show up only as case labels. Whoever sets item types on `LastestBookData.ResultsBean`, or registers layouts per type, has to know these literals by heart. Naming them as public constants gives every other place one spelling to refer to. It also makes a mismatch show up as a wrong constant rather than a silently blank row.

The third problem is in the switch itself. Case 2 reuses `ivImg`, which was declared in case 1, because all cases share one scope. The comment in case 2 explains this, which is a sign the code is fragile. Reordering the cases, or putting braces around case 1, would break case 2. Once each type has its own method, each method declares its own local `ImageView` and that comment can go.

I could keep the switch and just swap the literals for constants. That fixes the naming but none of the overriding pain. I could also make `bindItem` dispatch through a map from type to binder object. That is heavier than this adapter needs, and it adds indirection that a plain switch with named cases does not. The middle path fits best: `bindItem` stays as the protected entry point that `convert` calls, and it becomes a short dispatcher. The bodies move into `bindBook`, `bindPeriodical`, `bindHeading` and `bindOther`, all protected, each taking the same holder and item. `onPeriodicalClick` becomes protected as well, so a subclass can redirect issue taps while keeping the nested list that `bindPeriodical` builds.

The constants are `TYPE_BOOK = 1`, `TYPE_PERIODICAL = 2`, `TYPE_HEADING = 101` and `TYPE_STATIC = 103`, declared public static final int so they stay compile-time constants and can be used as case labels. I am careful not to claim more about 103 than the code shows. It binds nothing, so I describe it only as a row whose layout needs no data. Case 103 and unknown types both go to `bindOther`, whose default body is empty. That keeps today's behaviour, where neither binds anything. It also gives a subclass one place to handle extra types without touching the dispatcher.

The behaviour has to be identical, so the bodies move unchanged apart from indentation, the new `ivImg` declaration in the periodical step and the dropped scope comment. The book card still formats author as "作者：%s" and read count as "%s人阅读". The star bar still gets `StringUtils.toFloatOrZero` of the rate, and the rating text still goes through `AppUtils.toOneDecimal`. The book cover still calls `error` before `placeholder`, and the periodical cover still calls `placeholder` before `error`. The periodical row still builds a new layout manager and adapter on every bind, and its lambda still captures this row's item. That capture still matters: the click handler indexes `results.getPeriodicalNumBean()`, the same list handed to the nested adapter, so `position` picks the tapped issue. The extras `id`, `periodical_id`, `title` and `year` keep their keys and values, and that matters because `PeriodicalListActivity` probably reads exactly these keys.

Two examples make this concrete. For an item with type 1, title "Dune", author "F. H." and pv "120", the present switch sets `tv_title` to "Dune", `tv_author` to "作者：F. H." and `tv_online_num` to "120人阅读". The new dispatcher reaches `bindBook`, which sets the same three views to the same strings. For an item with type 7, the present switch matches no case and binds nothing. The new switch reaches `default`, calls `bindOther`, and by default binds nothing too. The difference shows only in a subclass. One that overrides just `bindHeading` to upper-case the heading now gets "NEW ISSUES" for a type-101 item whose data title is "new issues", while its book and periodical rows keep the base behaviour without any copied code.

Nothing outside this class has to change. The class name, the protected constructor, `convert` and `bindItem` keep their signatures. Widening `onPeriodicalClick` from private to protected breaks no caller. The header comment at the top of the file needs one sentence noting that each type is bound by its own overridable step. The comment about `ivImg` sharing scope between cases is removed, because it would no longer be true.

A test should check three things. First, the constants keep the values 1, 2, 101 and 103, since item data probably carries those raw numbers. Second, each type reaches exactly one hook: a subclass that records which hook ran should see `bindBook` for 1, `bindPeriodical` for 2, `bindHeading` for 101, and `bindOther` for both 103 and an unlisted type such as 7. Third, a tap on position 1 of a periodical row's nested list should still start `PeriodicalListActivity` with the second issue's id as a string, the outer item's id as `periodical_id`, and that issue's year.

@@ -2,6 +2,7 @@
  * A book list with several row types. bindItem switches on each item's type: 1 fills a book card
  * with title, author, read count, rating, description and cover; 2 shows a cover plus a nested
  * list of periodical issues; 101 only sets a heading; 103 and any other type bind nothing.
+ * Each type is bound by its own protected step, so a subclass can override one row type alone.
  * Clicking an issue in the nested list opens PeriodicalListActivity with the issue id, periodical
  * id, title and year. The constructor passes no data, so items reach the base adapter later.
  */
@@ -27,6 +28,15 @@
 
 public class BookAdapter extends BaseMultiItemQuickAdapter<LastestBookData.ResultsBean, BaseViewHolder> {
 
+    /** Book card with title, author, read count, rating, description and cover. */
+    public static final int TYPE_BOOK = 1;
+    /** Periodical cover with a nested list of its issues. */
+    public static final int TYPE_PERIODICAL = 2;
+    /** Section heading. */
+    public static final int TYPE_HEADING = 101;
+    /** Row whose layout needs no data. */
+    public static final int TYPE_STATIC = 103;
+
     protected BookAdapter() {
         super(null);
     }
@@ -38,43 +48,61 @@
 
     protected void bindItem(BaseViewHolder holder, LastestBookData.ResultsBean results) {
         switch (results.getItemType()) {
-            case 1:
-                holder.setText(R.id.tv_title, results.getTitle());
-                // Author and read count use fixed Chinese label formats; for example, pv "120"
-                // becomes "120人阅读".
-                holder.setText(R.id.tv_author, String.format("作者：%s", results.getAuthor()));
-                holder.setText(R.id.tv_online_num, String.format("%s人阅读", results.getPv()));
-                ((StarBar) holder.getView(R.id.starBar)).setStarMark(StringUtils.toFloatOrZero(results.getRate_num()));
-                holder.setText(R.id.tv_star_num, String.format("%s", AppUtils.toOneDecimal(StringUtils.toDoubleOrZero(results.getRate_num()))));
-                holder.setText(R.id.tv_des, results.getDesc());
-                ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-                Glide.with(mContext).load(results.getCover()).error(R.mipmap.img_df).placeholder(R.mipmap.img_df).into(ivImg);
+            case TYPE_BOOK:
+                bindBook(holder, results);
                 break;
-            case 2:
-                // ivImg was declared in case 1; all cases of a switch share one scope, so case 2
-                // only reassigns it.
-                ivImg = (ImageView) holder.getView(R.id.iv_img);
-                Glide.with(mContext).load(results.getCover()).placeholder(R.mipmap.img_df).error(R.mipmap.img_df).into(ivImg);
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-                // Every bind builds a new layout manager and a new nested adapter for this row's
-                // issues, replacing whatever the recycled row held.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                PeriodicalHotItemAdapter adapter = new PeriodicalHotItemAdapter(results.getPeriodicalNumBean());
-                adapter.setTitle(results.getPerTitle());
-                recyclerView.setAdapter(adapter);
-                // The lambda captures this row's item, so a click reads the issue list of the item
-                // the row was bound for.
-                adapter.setOnItemClickListener((quickAdapter, view, position) -> onPeriodicalClick(results, quickAdapter, view, position));
+            case TYPE_PERIODICAL:
+                bindPeriodical(holder, results);
                 break;
-            case 101:
-                holder.setText(R.id.title, results.getDataTitle());
+            case TYPE_HEADING:
+                bindHeading(holder, results);
                 break;
-            case 103:
+            case TYPE_STATIC:
+            default:
+                bindOther(holder, results);
                 break;
         }
     }
 
-    private void onPeriodicalClick(LastestBookData.ResultsBean results, BaseQuickAdapter adapter, View view, int position) {
+    protected void bindBook(BaseViewHolder holder, LastestBookData.ResultsBean results) {
+        holder.setText(R.id.tv_title, results.getTitle());
+        // Author and read count use fixed Chinese label formats; for example, pv "120"
+        // becomes "120人阅读".
+        holder.setText(R.id.tv_author, String.format("作者：%s", results.getAuthor()));
+        holder.setText(R.id.tv_online_num, String.format("%s人阅读", results.getPv()));
+        ((StarBar) holder.getView(R.id.starBar)).setStarMark(StringUtils.toFloatOrZero(results.getRate_num()));
+        holder.setText(R.id.tv_star_num, String.format("%s", AppUtils.toOneDecimal(StringUtils.toDoubleOrZero(results.getRate_num()))));
+        holder.setText(R.id.tv_des, results.getDesc());
+        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
+        Glide.with(mContext).load(results.getCover()).error(R.mipmap.img_df).placeholder(R.mipmap.img_df).into(ivImg);
+    }
+
+    protected void bindPeriodical(BaseViewHolder holder, LastestBookData.ResultsBean results) {
+        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
+        Glide.with(mContext).load(results.getCover()).placeholder(R.mipmap.img_df).error(R.mipmap.img_df).into(ivImg);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+        // Every bind builds a new layout manager and a new nested adapter for this row's
+        // issues, replacing whatever the recycled row held.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        PeriodicalHotItemAdapter adapter = new PeriodicalHotItemAdapter(results.getPeriodicalNumBean());
+        adapter.setTitle(results.getPerTitle());
+        recyclerView.setAdapter(adapter);
+        // The lambda captures this row's item, so a click reads the issue list of the item
+        // the row was bound for.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onPeriodicalClick(results, quickAdapter, view, position));
+    }
+
+    protected void bindHeading(BaseViewHolder holder, LastestBookData.ResultsBean results) {
+        holder.setText(R.id.title, results.getDataTitle());
+    }
+
+    /**
+     * Binds TYPE_STATIC rows and any type this adapter does not know. Nothing is bound by default.
+     */
+    protected void bindOther(BaseViewHolder holder, LastestBookData.ResultsBean results) {
+    }
+
+    protected void onPeriodicalClick(LastestBookData.ResultsBean results, BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(mContext, PeriodicalListActivity.class);
         // position indexes the same getPeriodicalNumBean list that was given to the nested
         // adapter, so it picks the clicked issue. The issue id is sent as a string, while
